The dynamic form module offers two view model creators, one for the form screen and one for the image picker, but Dagger cannot tell them apart. Both are bound under the same unqualified wildcard type, so neither can be injected on its own.

A screen should be able to request the creator for exactly the view model it needs. Code that only knows the view model class at run time should be able to inject a map of the creators keyed by that class. The shared wildcard binding need not survive. How and when the view models are built must stay the same.

Both creator providers in the companion object declare the return type `ViewModelCreator<*>`, with no qualifier on either. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the name of the provider method. The form creator and the image-pick creator therefore share one key. The lambdas build different view models, but the declared type discards that information before Dagger sees it.

Two requests show the effect. If a screen injects `ViewModelCreator<*>`, Dagger finds two providers for that key and rejects the graph as a duplicate binding. If it injects `ViewModelCreator<DynamicFormViewModel>`, neither of these providers matches, because Dagger compares exact types and does not treat a wildcard as a candidate. So the first request fails as ambiguous, and the second cannot be answered by this module.

The smallest repair is to let each provider say what it builds. The form provider returns `ViewModelCreator<DynamicFormViewModel>` and the image provider returns `ViewModelCreator<DynamicFormPickImageViewModel>`. The constructor calls inside the lambdas already produce those types, so the bodies stay as they are. The comment about the view model being constructed only when the creator is invoked also remains true. With these return types, the second request above resolves to the form creator, and the matching request for the image picker resolves to its own.

Typed keys help only a caller that knows the view model at compile time. A shared factory usually receives a `Class` object instead and needs a lookup. For that I add both creators to a Dagger map with `@IntoMap` and `@ClassKey`, which gives `Map<Class<*>, ViewModelCreator<*>>`. Looking up `DynamicFormViewModel::class.java` in that map gives the form creator, and looking up `DynamicFormPickImageViewModel::class.java` gives the other one. The wildcard suits the map value, because the key now carries the distinction that the value type lacks.

I considered putting `@IntoMap` directly on the two existing providers and keeping their wildcard return type. That would also end the clash, but every screen would then have to go through the map and cast the result, even when it knows its view model. Named qualifiers are another option, but they would repeat in a string or a custom annotation what the generic argument already expresses. Separate `@Binds` methods on top of typed providers serve both kinds of caller, and they match how the module already binds `DynamicFormRepository`.

Kotlin's wildcard generation needs some care. If the type parameter of `ViewModelCreator` is declared covariant, a Kotlin function parameter can appear to Dagger as `ViewModelCreator<? extends DynamicFormViewModel>`, while a return type appears without the wildcard. The `@Binds` method would then ask for a key that nobody provides. Marking the type argument with `@JvmSuppressWildcards` makes the two sides agree, and it does no harm if the parameter turns out to be invariant. The same trap exists wherever the map is injected from Kotlin, so the KDoc tells consumers to suppress wildcards on the map value.

For compatibility, the provider names and parameter lists do not move. Java code calls `provideDynamicFormPickImageViewModel` statically with the upload manager and the upload helper, and that call still compiles, since a `ViewModelCreator<DynamicFormPickImageViewModel>` is acceptable wherever a `ViewModelCreator<?>` is expected. The binding for plain `ViewModelCreator<*>` disappears from this module. I accept that, because a component that includes the module cannot resolve that request today anyway.

Lifetimes need no new decision. The `@Binds` methods carry no scope and only pass on what the typed providers return, so each request for the map obtains creators from those unscoped providers. Obtaining the map does not build a view model; it only creates lambdas that hold their injected dependencies. If another module in the same component contributes a creator under one of these two classes, Dagger reports a duplicate map key at build time, which I prefer to one entry silently replacing the other.

The comment at the top of the module describes the creators and the routers, so it should also say that each creator has its own type and that a map exists. A short KDoc on the form provider is worthwhile as well. Without it, somebody could shorten the return type back to a wildcard, see that this function still compiles, and bring the clash back.

A test should build a small component from this module with stub bindings for the outside dependencies. It should expose both typed creators and the map, so that a wrong key already fails the build. At run time it should check that the map contains both view model classes and that invoking each entry yields an instance of the class it is filed under. Such a check would catch the two `@ClassKey` values being swapped, which Dagger would accept without complaint.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the dynamic form feature. It binds the repository interface to its API
  * implementation and declares a delegate factory set that may stay empty. It provides
- * ViewModelCreator lambdas that build the form and image-pick view models from injected helpers,
- * and it supplies navigation router instances. None of these providers is scoped.
+ * ViewModelCreator lambdas that build the form and image-pick view models from injected helpers.
+ * Each creator can be requested by its own type, and both are also collected in a map keyed by
+ * view model class. The module supplies navigation router instances as well. None of these
+ * providers is scoped.
  */
 package cz.pridador.base.dynamicform.di
 
@@ -18,6 +20,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import data.inject.FileUploadManager
 import navigation.android.NavigationAndroidRouter
@@ -41,9 +45,40 @@
     @Binds
     abstract fun bindDynamicFormRepository(repository: DynamicFormApiRepository): DynamicFormRepository
 
+    /**
+     * Adds the form creator to the multibound Map<Class<*>, ViewModelCreator<*>> under the class of
+     * the view model it builds. Code that learns the view model class only at run time can look the
+     * creator up there.
+     *
+     * A Kotlin injection site should mark the map value with JvmSuppressWildcards, otherwise the
+     * requested map type may not match this one.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DynamicFormViewModel::class)
+    abstract fun bindDynamicFormViewModelCreator(
+        creator: ViewModelCreator<@JvmSuppressWildcards DynamicFormViewModel>,
+    ): ViewModelCreator<*>
+
+    /**
+     * Adds the image-pick creator to the same map as the form creator, under its own view model
+     * class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DynamicFormPickImageViewModel::class)
+    abstract fun bindDynamicFormPickImageViewModelCreator(
+        creator: ViewModelCreator<@JvmSuppressWildcards DynamicFormPickImageViewModel>,
+    ): ViewModelCreator<*>
+
     @Module
     companion object {
 
+        /**
+         * The return type names the view model because Dagger tells the creators of this module
+         * apart by that type argument. With ViewModelCreator<*> as the return type of several
+         * providers, they would all share one key and could not be injected.
+         */
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
@@ -53,7 +88,7 @@
             dynamicFormRepository: DynamicFormRepository,
             actionRouter: NavigationActionResolver,
             requestBodyFileUtils: FileUploadHelper,
-        ): ViewModelCreator<*> = ViewModelCreator {
+        ): ViewModelCreator<DynamicFormViewModel> = ViewModelCreator {
             // The lambda captures the injected dependencies, so the view model is constructed only
             // when the creator is invoked.
             DynamicFormViewModel(
@@ -70,7 +105,7 @@
         fun provideDynamicFormPickImageViewModel(
             fileHelper: FileUploadManager,
             requestBodyFileUtils: FileUploadHelper,
-        ): ViewModelCreator<*> = ViewModelCreator {
+        ): ViewModelCreator<DynamicFormPickImageViewModel> = ViewModelCreator {
             DynamicFormPickImageViewModel(
                 fileHelper,
                 requestBodyFileUtils
